Entering the image code requires tapping the confirm button: pressing Done or Enter on the keyboard does nothing useful. Make the keyboard action submit the code exactly like confirm does. This applies only when confirm is enabled, so the keyboard stays in step with the button.

Today the dialog wires the input field only to a text watcher. AuthCodeTextWatcher toggles the confirm button through enableConfirm and disableConfirm. Submission happens only through the click listener on confirmButton. The field has no editor action handling, so the soft keyboard's Done key and a hardware Enter have no submit path. The user has to leave the keyboard and tap the button.

I want the keyboard action to go through the existing confirm path rather than duplicate it. ConfirmClickListener already hides the keyboard and hands the trimmed text to the callback. So the simplest faithful route is to call confirmButton.performClick() from an editor action listener. That keeps one definition of "confirm". I also gate it on confirmButton.isEnabled(). The enabled state is what the text watcher maintains, so the keyboard cannot submit input the button would refuse. I set the IME option to IME_ACTION_DONE so the soft keyboard shows a Done key rather than a generic one. I register the listener after confirmButton is looked up, so nothing refers to the field before it is assigned.

For edge cases, onEditorAction can arrive with actionId IME_ACTION_DONE and a null event from soft keyboards. It can also arrive with an unspecified action and a KeyEvent for hardware Enter, which fires for both down and up. I treat Done, or Enter on ACTION_DOWN only, as a submit so one press does not confirm twice. Any other action returns false, so default handling continues. When the button is disabled I still return true. The press is consumed and the dialog stays open with the keyboard up. New imports for KeyEvent, EditorInfo and TextView are needed. Callers constructing the dialog are untouched.

For example, with an empty field confirm starts disabled, so pressing Done does nothing and the dialog stays as it is now. With "ab12 " typed, confirm is probably enabled by the watcher. Today Done does nothing. With this change Done acts as a confirm click, so the callback receives "ab12". A test should pin down both cases, and that a single hardware Enter produces exactly one callback.

@@ -11,11 +11,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.taobao.taoban.R;
 
@@ -75,6 +78,24 @@
 		cancelButton.setOnClickListener(new CancelClickListener(this));
 		confirmButton.setOnClickListener(new ConfirmClickListener(this));
 		
+		// The keyboard's Done key (or Enter) acts like the confirm button while it is enabled.
+		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSubmit) {
+					return false;
+				}
+				if (confirmButton.isEnabled()) {
+					confirmButton.performClick();
+				}
+				return true;
+			}
+		});
+		
 		// Confirm starts disabled. enableConfirm and disableConfirm only call setEnabled when the
 		// state actually differs.
 		disableConfirm();
